On the push notification screen, a description that ends in a block tag such as a paragraph is followed by blank lines, and a missing or blank description still keeps its place in the layout. The description should end at its last visible character and take no space when it has nothing to show. Links and styling inside it must keep working.

Today bindNotification assigns the result of `data.description?.parseAsHtml()` straight to descriptionView.text. With its default flags, parseAsHtml uses the legacy mode of Android's Html parser, which separates block elements with two newline characters and also appends them after the last block. TextView draws those newlines as real lines, so the text is followed by an empty gap. The same statement never touches the view's visibility. A null description, or one that contains only markup, therefore leaves an empty TextView that is still measured and laid out.

Two inputs show the difference. For `<p>Sale today</p>` the view currently receives "Sale today" followed by two newlines, 12 characters in all; afterwards it receives only the 10 characters of "Sale today". For `<br>` it currently receives a single newline and stays in the layout; afterwards the text is null and the visibility is GONE. A null description gets the same treatment as `<br>`.

I could switch to the compact parser mode, which puts one newline between blocks instead of two. That would also change the spacing between paragraphs in the middle of the text, and it would still leave a newline after the last one. Trimming the parsed result only affects the end, so that is what I prefer. It has to happen after parsing, because the newlines come from the tags and do not exist in the HTML source. It must also work on the Spanned itself and not on a String made from it. Kotlin's trimEnd for a CharSequence calls subSequence, and the builder that the parser returns copies its spans into that result, so a URLSpan or a bold span survives. Calling toString first would silently remove every link.

I trim only the end, since whitespace at the start may be deliberate and is not part of this problem. Kotlin's whitespace check includes the non-breaking space, so a description of just `&nbsp;` also counts as blank. An image tag becomes an object replacement character, which is not whitespace, so a description holding only an image stays visible. I still assign the text when it is null, so that any default text from the layout is cleared as it is now. Hiding the view probably just moves its neighbours up, but activity_push should be checked for anything that relies on the description to fill space. The comment at the top should mention the hiding as well.

NotificationOpenedHandler keeps passing its data through newIntent, and nothing changes for it. A Robolectric test already builds PushActivity from an intent, so the new cases can be set up the same way. They should pin down the exact text for a description ending in a paragraph, a URLSpan that is still present when a link sits in that last paragraph, an unchanged gap between two paragraphs, and GONE for null and for `<br>`.

@@ -1,7 +1,8 @@
 /*
  * Displays a push notification's content. newIntent packs a NotificationData into the launching
  * intent, and onCreate reads it back lazily and binds its title, optional image and HTML
- * description. Close only finishes this screen, while continue starts SplashActivity as the root
+ * description. A description with no visible content is hidden.
+ * Close only finishes this screen, while continue starts SplashActivity as the root
  * of a new task. The lazy view properties resolve on first access, so they must not be read before
  * setContentLayout has inflated the layout.
  */
@@ -78,7 +79,26 @@
             imageView.setImageURI(data.imageUri)
         }
 
-        descriptionView.text = data.description?.parseAsHtml()
+        val description = parseDescription(data.description)
+        descriptionView.text = description
+        // An empty TextView would still take up a line, so it leaves the layout altogether.
+        if (description == null) {
+            descriptionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Parses the HTML description without the blank lines that the parser leaves after a closing
+     * block tag such as </p>. Returns null if there is nothing visible to show.
+     */
+    private fun parseDescription(html: String?): CharSequence? {
+        val parsed = html?.parseAsHtml() ?: return null
+
+        // Trim the Spanned itself: its subSequence keeps the link and style spans, which
+        // a conversion to String would lose.
+        val trimmed = parsed.trimEnd()
+
+        return if (trimmed.isEmpty()) null else trimmed
     }
 
     private fun openSplash() {
